In the order details screen, the typed search for the hosted fragment is spelled out twice, once buried in a cast-and-call chain, and both ids are read from the intent inside a single overlong call. Make these steps readable, with behaviour unchanged, so the delete route is easy to follow.

The screen needs its OrderDetailsFragment at two moments: in onCreate, to decide whether one must be added, and in questionOk, to pass a confirmed deletion on. Both spell out the same search by TAG_INVESTMENT_ORDER_DETAILS_FRAGMENT and the same cast. In questionOk the cast, the search and the call to deleteOrder sit in one expression, so the reader has to match parentheses before seeing that the line simply deletes the order. In onCreate the newInstance call has a similar problem: getIntent() and getStringExtra appear twice among its arguments, and nothing but the key constants says which string is which.

I give the search one private method with a typed result and let both callers use it, and I read the two extras into named locals before newInstance. Keeping the fragment in a field would also shorten questionOk, but the field would have to be set on both the restored and the newly added path, while the fragment manager already knows the answer. The local fm stays, because the transaction still needs it. The tag and extra keys keep their values, since the tag is what finds a restored fragment again.

The search can come back null before the fragment is added, and onCreate relies on that, so the method's comment says so. I add no check in questionOk: a missing fragment there fails with a NullPointerException today and continues to do so. Null extras still reach newInstance as they are. OrderDetailsFragment passes REQUEST_CODE_DELETE_ORDER to the confirmation dialog, so the constant and the questionOk signature stay as they are.

With deposit id "D1" and trade order id "T7" in the intent, the present line calls newInstance("D1", "T7"), and the new lines make the same call in the same order. When questionOk receives REQUEST_CODE_DELETE_ORDER, deleteOrder runs on the tagged fragment both before and after. A test should pin down that recreating the activity leaves exactly one fragment under the tag, and that a confirmation after recreation reaches that fragment; swapped ids are the other slip worth guarding against, since both are plain strings.

@@ -62,19 +62,30 @@
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up first to avoid adding a second copy.
-        OrderDetailsFragment fragment = (OrderDetailsFragment) fm.findFragmentByTag(TAG_INVESTMENT_ORDER_DETAILS_FRAGMENT);
+        OrderDetailsFragment fragment = findOrderDetailsFragment();
         if (fragment == null) {
             // Both ids may be null if the activity was started without this class's launcher
             // intent, and they are passed on unchanged.
-            fragment = OrderDetailsFragment.newInstance(getIntent().getStringExtra(DATA_INVESTMENT_DEPOSIT_ID), getIntent().getStringExtra(DATA_INVESTMENT_TRADE_ORDER_ID));
+            Intent intent = getIntent();
+            String depositId = intent.getStringExtra(DATA_INVESTMENT_DEPOSIT_ID);
+            String tradeOrderId = intent.getStringExtra(DATA_INVESTMENT_TRADE_ORDER_ID);
+            fragment = OrderDetailsFragment.newInstance(depositId, tradeOrderId);
             fm.beginTransaction().add(getMainContentFrameResourceId(), fragment, TAG_INVESTMENT_ORDER_DETAILS_FRAGMENT).commit();
         }
+    }
+
+    /**
+     * Finds the hosted fragment by its fixed tag, whether it was added by onCreate or restored
+     * after recreation. Returns null as long as no fragment has been added.
+     */
+    private OrderDetailsFragment findOrderDetailsFragment() {
+        return (OrderDetailsFragment) getSupportFragmentManager().findFragmentByTag(TAG_INVESTMENT_ORDER_DETAILS_FRAGMENT);
     }
 
     @Override
     public void questionOk(int requestCode) {
         if (requestCode == REQUEST_CODE_DELETE_ORDER) {
-            ((OrderDetailsFragment) getSupportFragmentManager().findFragmentByTag(TAG_INVESTMENT_ORDER_DETAILS_FRAGMENT)).deleteOrder();
+            findOrderDetailsFragment().deleteOrder();
         } else {
             // Other request codes, such as those from signing, fall through to the base activity.
             super.questionOk(requestCode);
